The discount countdown can report its end more than once, and its retry handling wears out. The main thread may be busy when the last seconds run down. Ticks already queued then each ask the server again, and a non-positive answer to each query calls countDownEnd again. A retry still waiting can also overlap a fresh check, so two queries run at once. The failure counter is not cleared after a successful answer, so later failures get fewer and slower retries. Each countdown should end with one query and at most one end notification, and every new run of failures should get the full three retries.

The timer itself is a java.util.Timer whose task fires every second on the Timer's own thread. Each tick does not touch the state directly. It posts a Runnable to the main looper, and that Runnable decrements count. Once count is no longer positive, it calls getDiscountLimitTime(bookID) and then timerStop(). timerStop cancels the Timer and nulls both mTimer and mTimerTask. Timer.cancel only stops future executions of the task, though. It cannot take back Runnables that earlier ticks have already put in the main queue.

That gap matters whenever the main thread falls behind, which is common in a reader screen that lays out pages. Say count is 1 and the main thread is blocked for about two seconds. Two tick Runnables sit in the queue. The first takes count to 0, fires query A and stops the timer, which sets count to 0 and isEnd to true. The second still runs. It takes count to -1, sees that count is not positive, fires query B and calls timerStop, which returns at once because mTimer is already null. Now two queries are in flight for the same moment.

Both answers go through the same onNext. If the server says the discount is over, both answers arrive with isEnd true and a non-positive expire_time, so each skips the early return and calls timerStop and then mListener.countDownEnd(). The reader activity installs that listener, so it gets the end notification twice. If the server instead says 30 seconds remain, both answers set count to 33. The second timerStart happens to do nothing, so this case is harmless. The end case is the real bug.

A related but less likely path leads to the same place. The Timer thread may be inside run(), posting a tick, at the moment timerStop cancels it. If a positive answer has already started a new timer by the time that late tick runs, the tick decrements the new countdown's count. It belongs to a task that no longer exists, yet it shortens the next countdown.

The retry path has two more weaknesses. First, retryTimes is only reset when the fourth failure gives up. A successful answer leaves it where it was. Suppose the first query fails once and the retry succeeds, leaving retryTimes at 1. When that countdown later ends and the end query fails, the delay is (1 + 1) * 1000, that is 2000 ms. The next failures wait 3000 ms and 4000 ms, and then the chain gives up after only two retries instead of three. The intended schedule described in the comment, 1, 2 and 3 seconds before three retries, only holds when a run of failures starts with retryTimes at 0. Second, the pending retry is a bare Runnable on an anonymous Handler, and nothing remembers it. If checkToStartTimer or a finishing tick starts a new query while a retry is still waiting, the retry fires later anyway and its query races the new one. That is another way to get two end notifications.

I want the fix to make each piece of scheduled work recognisable, so that stale work can be told apart from current work. For the ticks, the simplest marker already exists. mTimerTask is created fresh for every timerStart and nulled in timerStop. Inside TimerTask.run I capture the task itself in a final local, and the posted Runnable first checks that this captured task is still mTimerTask. A tick from a stopped task then finds mTimerTask null, and a tick from a replaced task finds a different object. Either way it returns without touching count or asking the server.

I considered two alternatives. One is to guard the tick on count, for example ignoring ticks when count is already zero or below. That does not help with the late tick that lands in a new countdown, where count is positive again. The other is a generation integer bumped in timerStart. It would work, but it adds a field that only mirrors what the identity of mTimerTask already says. The identity check also needs no change to timerStart or timerStop, whose nulling of mTimerTask is exactly what makes old ticks recognisable.

For the queries, I keep a single in-flight request in a Disposable field instead of throwing the subscription into a new CompositeDisposable on every call, which nobody ever disposes anyway. At the start of getDiscountLimitTime, any previous request is disposed and any waiting retry is removed from the handler before the new subscription is stored. A disposed DisposableWrapper receives no more onNext or onError, so an older answer can no longer stop, restart or end the countdown. Since subscribeWith returns the wrapper and the wrapper was already accepted by CompositeDisposable.add, it is a Disposable and can be assigned directly. The CompositeDisposable import is replaced by the Disposable one.

The retry Runnable becomes a field, and the retry is posted on one Handler bound to the main looper, which the ticks also use. The Runnable clears the field first, then does exactly what it did before: it retries while retryTimes is below 3 and otherwise resets it to 0. The delay is still computed as (retryTimes + 1) * 1000 when the error arrives. Previously new Handler() bound to whatever looper onError ran on, which is probably the main thread given how the transformer is used. Now it is the main looper explicitly, so the retry, the ticks and onNext all touch the fields from the same thread.

onNext now sets retryTimes to 0 before anything else, so any answer ends a run of failures. checkToStartTimer also resets it, because a fresh check from the reader should get the full three retries even if the previous check's retry chain was cut short by the new query. Retries themselves call getDiscountLimitTime directly, not checkToStartTimer, so they keep counting.

With the new lines, the busy-main-thread example runs differently. The first queued tick takes count to 0, calls getDiscountLimitTime and then timerStop, which nulls mTimerTask. The second queued tick compares its task to mTimerTask, finds null, and returns. Only query A exists. A non-positive answer calls countDownEnd once, and a positive answer starts one new timer with count at expire_time + 3. The late-tick case is also dropped, because the new timer's task is a different object. In the retry example, after one failure and a successful retry, retryTimes is back to 0. A later failing end query then waits 1000, 2000 and 3000 ms before three retries, and only a fourth failure, waiting 4000 ms, gives up.

Some edge cases need checking. Disposing the current request from within its own retry is safe because the retry runs later from the handler, after the request has already terminated. Removing callbacks for mRetryRunnable while that Runnable is running is harmless, and it clears the field itself first anyway. destory still only calls timerStop, as before. I leave its behaviour alone, since the task is about duplicate ends during normal use and not about teardown. The isEnd logic in onNext is untouched, so a non-positive first answer before any countdown still returns quietly. The comment on getmTimerTask gains a sentence about stale ticks, and the tick comment explains why the identity check exists. The count and onError comments stay true.

A test should drive the tick Runnables by hand. Queue two ticks with count at 1, run both, and assert that exactly one query is issued and a non-positive answer calls countDownEnd once. Then answer positively, run a leftover tick from the old task, and assert that count is untouched. For retries, one failure followed by a success must leave the next failure chain at delays 1, 2 and 3 seconds. A checkToStartTimer call while a retry is pending must cancel that retry and issue a single new query.

@@ -15,7 +15,7 @@
 import com.media.thainovel.datas.model.BookDiscountTime;
 import com.media.thainovel.utils.RetrofitUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,13 +35,31 @@
 
     private int retryTimes = 0;
 
+    /**
+     * Tick runnables and retries are posted here, so a pending retry can be taken back when a new
+     * query starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query that is in flight, if any. Only one query runs at a time; starting a new one
+     * disposes the old one so that its answer can no longer stop, restart or end the countdown.
+     */
+    private Disposable mRequest;
+
+    /**
+     * The retry waiting to run after a failed query, if any.
+     */
+    private Runnable mRetryRunnable;
+
     private int bookID;
 
     private boolean isEnd = false;
 
     /**
      * Created lazily and dropped in timerStop, so each timerStart schedules a fresh task, because
-     * a TimerTask that was scheduled once cannot be scheduled again.
+     * a TimerTask that was scheduled once cannot be scheduled again. A tick posted for a task
+     * other than the current one is stale and is ignored.
      */
     private TimerTask getmTimerTask() {
         if (mTimerTask != null)
@@ -51,9 +69,14 @@
             public void run() {
                 // Timer ticks run on the Timer's own thread; the decrement and follow-up work are
                 // posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final TimerTask task = this;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel cannot take back a tick that was already posted. A tick
+                        // whose task has been stopped or replaced is dropped, so it neither
+                        // touches the count of a newer countdown nor asks the server twice.
+                        if (task != mTimerTask) return;
                         count--;
                         if (count > 0) return;
                         getDiscountLimitTime(bookID);
@@ -89,14 +112,26 @@
 
     private void getDiscountLimitTime(int bid) {
 
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // Only one query at a time: an older query and a retry that is still waiting are dropped,
+        // so two answers can never both end the countdown or call countDownEnd.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (mRetryRunnable != null) {
+            mainHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
 
-        compositeDisposable.add(
+        mRequest =
                 RetrofitUtil.getPostApi().getBookDiscountTime(bid)
                         .compose(new SimpleTransFormer<>(BookDiscountTime.class))
                         .subscribeWith(new DisposableWrapper<BookDiscountTime>(true) {
                             @Override
                             public void onNext(BookDiscountTime discountTime) {
+                                // An answer ends any run of failures, so the next failure starts
+                                // again from the first retry and its 1 second delay.
+                                retryTimes = 0;
                                 // Parsed as (!isEnd && mTimer == null) || expire > 0. A
                                 // non-positive first answer before any countdown returns quietly.
                                 // A non-positive answer after timerStop set isEnd, or while a
@@ -122,9 +157,10 @@
                                 // The delay is computed when the error arrives: 1, 2 and 3 seconds
                                 // before the three retries. A fourth failure waits 4 seconds, then
                                 // resets retryTimes without retrying.
-                                new Handler().postDelayed(new Runnable() {
+                                mRetryRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mRetryRunnable = null;
                                         if (retryTimes < 3) {
                                             retryTimes++;
                                             getDiscountLimitTime(bid);
@@ -132,9 +168,10 @@
                                             retryTimes = 0;
                                         }
                                     }
-                                }, (retryTimes + 1) * 1000);
+                                };
+                                mainHandler.postDelayed(mRetryRunnable, (retryTimes + 1) * 1000);
                             }
-                        }));
+                        });
 
     }
 
@@ -144,6 +181,8 @@
 
     public void checkToStartTimer(int bookID) {
         this.bookID = bookID;
+        // A fresh check gets the full three retries, even if it replaces a retry that was waiting.
+        retryTimes = 0;
         getDiscountLimitTime(bookID);
     }
 
